The per-line records of an order, the line items and the partial-removal records, accept any count and any amount. A negative quantity, a negative removed or refunded count, or a NaN or infinite price or sum is stored silently. It only shows up later as a nonsensical figure on an order or refund screen, far from the code that produced it. Such values should be refused at the moment they are set, with a message that names the record, the field and the offending value. Well-formed data must keep working exactly as it does now.

Today the nested line records are pure storage. The `DetailsBean` constructor's own comment says it copies each argument into its field "with no checks". The `setCount`, `setPrice` and `setSum` setters on `DetailsBean` assign their parameter directly. The same is true of `setCount`, `setRefunCount`, `setDeleteCount`, `setPrice`, `setSum` and `setRefundSum` on `OrderDetailPartDeletesBean`. Nothing stops a count of -1 or a price of `Double.NaN` from being held. It is handed back unchanged by the getter, and whatever formats it later has no idea where it came from.

Take a concrete case. Calling `setDeleteCount(-1)` on a fresh `OrderDetailPartDeletesBean` today stores -1, and `getDeleteCount()` returns -1. Likewise, constructing a `DetailsBean` with price `Double.NaN` yields an object whose `getPrice()` is NaN.

After the change, the first call throws `IllegalArgumentException` with the message "OrderDetailPartDeletesBean.DeleteCount must not be negative, got -1". The field keeps its previous value of 0, because the check runs before the assignment. The second throws "DetailsBean.Price must be a finite amount, got NaN" from the constructor, so no half-valid line object exists at all.

I am keeping the rules to what is certainly wrong for any line and nothing more. Counts (order quantity, removed count, refunded count) must not be negative. Amounts (price, sum, refund sum) must be finite. I deliberately do not forbid negative amounts: the class gives no rule about the sign of a line amount, and an adjustment line could plausibly carry one. I also do not cross-check `DeleteCount` against `Count`, or `RefundSum` against `Price` times `DeleteCount`. The setters can be called in any order, so such a check would depend on call order and reject valid sequences. The class comment that says no method relates the counts and amounts stays true.

The check throws an unchecked `IllegalArgumentException` rather than clamping to zero or declaring a checked exception. Clamping would hide exactly the bug this is meant to surface. A checked exception would break compilation for every caller of these setters and for `Detail`, which extends `DetailsBean` and so must call its fourteen-argument constructor. `IllegalArgumentException` is also what standard Java code throws for a bad argument, so callers already expect it. The message format of record, dot, field is meant to be grep-able and to point straight at the offending property.

The checks live in one small nested holder class with two static methods, rather than being written inline twelve times. The holder is private to the outer class and is not `Serializable`, and both methods return the value they accept, so each setter stays a single assignment. There is a second reason for not putting the helpers on the beans themselves. The class comment warns that the serialization identifier is derived from the class shape. Keeping the helpers out of the serializable classes leaves their declared fields, constructors and method signatures exactly as they are, so previously written bytes still deserialize.

Edge cases follow from the conditions. A count of exactly 0 is accepted, since the check is `value < 0`. So is an amount of 0.0, a negative finite amount, or `Double.MAX_VALUE`. Rejected are any negative int, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, the last two printing as "Infinity" and "-Infinity" in the message. Fields the task does not cover, such as the IDs, the strings and the `PerUnit` text, remain unchecked setters.

Existing callers should be unaffected when their data is sane. The order screens only read these beans through getters, and the getters do not change. The order data is probably filled from JSON by a library that writes fields directly, bypassing setters and constructors; that still has to be checked. If so, parsed data is not validated by this change, and only code that builds or edits line records by hand gets the new protection. `Detail`'s constructor now runs through the checks via `super(...)`, so a `Detail` built with a negative count would throw where it used to succeed; that is the intended outcome.

Comments need mending where they become false. The constructor comment's "with no checks" is no longer true, and it should now say which arguments are checked and what is thrown. The `OrderDetailPartDeletesBean` class comment says each setter stores its value alone; that should mention the refusal of impossible values while keeping the point that nothing relates counts to amounts.

A test should pin down several things for both records. Boundary values of 0 and 0.0 are accepted. A negative count and each of NaN and both infinities for every checked amount throw `IllegalArgumentException`, and the message contains the record name, the field name and the value. After a rejected setter call, the getter still returns the previous value. It should also construct a `DetailsBean` with ordinary values, for example count 3, price 2.5 and sum 9.0, and confirm that 9.0 is kept as given, showing the sum is still stored rather than derived.

@@ -123,6 +123,32 @@
      * does not affect access from methods.
      */
     private PartDeleteOtherFeeBean partDeleteOtherFee;
+
+    /**
+     * Value checks shared by the per-line records. Kept in a holder that is not Serializable so
+     * the serializable classes gain no members. Each check throws before its caller assigns, so a
+     * rejected setter call leaves the previous value in place, and the message names the field.
+     */
+    private static final class LineChecks {
+
+        private LineChecks() {
+        }
+
+        static int requireCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        static double requireAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+            }
+            return value;
+        }
+    }
+
     public int getID() {
         return ID;
     }
@@ -490,18 +516,19 @@
         private String CountVsPerUnit;
 
         /**
-         * Copies each argument into its field in parameter order with no checks; Sum is stored as
-         * passed rather than derived, so Count 3 and Price 2.5 with sum 9.0 keep 9.0. Only ID
-         * needs this-qualification because its parameter has the same name; the others differ in
-         * case, such as ord_ID versus Ord_ID.
+         * Copies each argument into its field in parameter order. A negative count, or a price or
+         * sum that is NaN or infinite, throws IllegalArgumentException naming the field and value;
+         * nothing else is checked. Sum is stored as passed rather than derived, so Count 3 and
+         * Price 2.5 with sum 9.0 keep 9.0. Only ID needs this-qualification because its parameter
+         * has the same name; the others differ in case, such as ord_ID versus Ord_ID.
          */
         public DetailsBean(int ID, int ord_ID, int com_ID, int count, double price, double sum, String perUnit, int category_ID, String brand, String mainDiagram, String supplierName, String commodityName, String promotionTags, String countVsPerUnit) {
             this.ID = ID;
             Ord_ID = ord_ID;
             Com_ID = com_ID;
-            Count = count;
-            Price = price;
-            Sum = sum;
+            Count = LineChecks.requireCount("DetailsBean.Count", count);
+            Price = LineChecks.requireAmount("DetailsBean.Price", price);
+            Sum = LineChecks.requireAmount("DetailsBean.Sum", sum);
             PerUnit = perUnit;
             Category_ID = category_ID;
             Brand = brand;
@@ -541,7 +568,7 @@
         }
 
         public void setCount(int Count) {
-            this.Count = Count;
+            this.Count = LineChecks.requireCount("DetailsBean.Count", Count);
         }
 
         public double getPrice() {
@@ -549,7 +576,7 @@
         }
 
         public void setPrice(double price) {
-            Price = price;
+            Price = LineChecks.requireAmount("DetailsBean.Price", price);
         }
 
         public double getSum() {
@@ -557,7 +584,7 @@
         }
 
         public void setSum(double sum) {
-            Sum = sum;
+            Sum = LineChecks.requireAmount("DetailsBean.Sum", sum);
         }
 
         public String getPerUnit() {
@@ -807,9 +834,10 @@
     }
 
     /**
-     * Per-commodity record of a partial removal: each setter stores its value alone and no method
-     * relates the counts and amounts, so Price 4.0 with DeleteCount 2 leaves RefundSum at whatever
-     * was set, or 0.0 if never set.
+     * Per-commodity record of a partial removal: a negative count or a NaN or infinite amount is
+     * refused with IllegalArgumentException and the old value kept. Otherwise each setter stores
+     * its value alone and no method relates the counts and amounts, so Price 4.0 with DeleteCount
+     * 2 leaves RefundSum at whatever was set, or 0.0 if never set.
      */
     public static class OrderDetailPartDeletesBean implements Serializable {
         private int Com_ID;
@@ -823,7 +851,7 @@
         }
 
         public void setRefunCount(int refunCount) {
-            RefunCount = refunCount;
+            RefunCount = LineChecks.requireCount("OrderDetailPartDeletesBean.RefunCount", refunCount);
         }
 
         /**
@@ -876,7 +904,7 @@
         }
 
         public void setCount(int count) {
-            Count = count;
+            Count = LineChecks.requireCount("OrderDetailPartDeletesBean.Count", count);
         }
 
         public double getPrice() {
@@ -884,7 +912,7 @@
         }
 
         public void setPrice(double price) {
-            Price = price;
+            Price = LineChecks.requireAmount("OrderDetailPartDeletesBean.Price", price);
         }
 
         public double getSum() {
@@ -892,7 +920,7 @@
         }
 
         public void setSum(double sum) {
-            Sum = sum;
+            Sum = LineChecks.requireAmount("OrderDetailPartDeletesBean.Sum", sum);
         }
 
         public int getDeleteCount() {
@@ -900,7 +928,7 @@
         }
 
         public void setDeleteCount(int deleteCount) {
-            DeleteCount = deleteCount;
+            DeleteCount = LineChecks.requireCount("OrderDetailPartDeletesBean.DeleteCount", deleteCount);
         }
 
         public double getRefundSum() {
@@ -908,7 +936,7 @@
         }
 
         public void setRefundSum(double refundSum) {
-            RefundSum = refundSum;
+            RefundSum = LineChecks.requireAmount("OrderDetailPartDeletesBean.RefundSum", refundSum);
         }
     }
 
